The comments adapter always shows every comment it holds, so a screen that wants a short preview of a long discussion has to cut the list itself, and that list is the caller's own data. Let a screen cap how many comment rows are shown, change or lift the cap later, and ask how many comments are held back. A negative cap should be rejected. Removing a shown comment should let the next held-back one move up. The empty view must still reflect whether there are any comments at all. Screens that set no cap must behave as they do now.

At present the number of rows is simply the size of the list: getItemCount ends with the plain size of commentItems. The field's own comment says the caller's list is used as it is. A screen that wants only the first few comments therefore has to trim the very data it owns, or build a second list and keep the two in step. Neither is attractive, because removeData works directly on that shared list and a trimmed copy would drift away from it.

The detailed news screen builds this adapter as well as the full comments screen, and a detail screen is probably where a short preview is most useful. I don't want to impose that choice on it here, though. The adapter should offer the cap, and each screen should decide whether to use it. So the cap starts at a value meaning no limit, and both existing constructor calls stay as they are.

I could take the cap as a constructor argument, but that would touch the existing callers or need a second constructor, and it still wouldn't cover a screen that expands the preview when the user asks for more. A setter handles both the initial value and later changes. I use Integer.MAX_VALUE for the no-limit constant, so the shown count is always Math.min of the list size and the cap, with no special branch for the uncapped case.

The count is needed in several places, and calling getItemCount for it would be awkward: that method also asks the empty view to animate each time it is read. I put the arithmetic in a small private getVisibleCount, which getItemCount returns and the other methods use freely. The setter and the removal code can then compare counts before and after without triggering extra animations of their own.

The empty view needs care. Its condition is commentItems.size() > 0, and it should stay on the full list. If it followed the shown rows, a cap of zero over a full discussion would tell the reader there are no comments. I leave the condition alone and extend the comment beside it, so nobody later "simplifies" it to the shown count.

Removal is where a cap can go wrong. Today removeData takes the item out and calls notifyItemRemoved, which is right when every item has a row. Take ten comments and a cap of three, and remove position 1. Nine comments remain and three rows must still be shown, so reporting only a removal would leave RecyclerView expecting two rows while the adapter answers three. That kind of mismatch can make RecyclerView throw an inconsistency exception. The removal has to be followed by an insertion at position 2, where the fourth comment has moved up.

With the same ten comments, removing position 5 should shrink the data to nine and report nothing, since that comment never had a row. So the notification is guarded by whether the position was below the count shown beforehand. Without a cap, the same ten comments show ten rows before and nine after, the counts differ, and only notifyItemRemoved(1) goes out for position 1, exactly as under the present lines. A negative position still fails in remove before any notification.

Changing the cap itself can also be reported precisely. Going from three to no limit with ten comments shows three rows before and ten after, so seven rows are inserted starting at 3; going back removes seven rows starting at 3. If the list holds two comments, moving the cap from three to five changes nothing visible and sends nothing. That is gentler than notifyDataSetChanged, which would rebind rows that haven't changed. A negative cap has no meaning and would produce a negative count, so I reject it with an IllegalArgumentException before the field changes. Zero is allowed and simply shows no rows.

A screen with a preview will want to say how many comments are waiting, so I add a count of held-back items: the list size minus the shown rows, seven in the example with a cap of three. One thing to check when a screen adopts a cap is how it announces newly loaded comments. If it reports inserted ranges for items that fall beyond the cap, the counts won't agree. I note that on the setter, because the adapter cannot detect it.

A test should pin down the uncapped count and the single removal notification first, since those protect existing screens. Then it should cover a cap larger than the list, the removal at 1 that brings in a row at 2, the silent removal at 5, the last removal when no held-back comment is left to move up, and the ranges sent when the cap rises and falls. It should also check that a cap of zero over a non-empty list still hides the empty view.

@@ -3,6 +3,8 @@
  * the adapter's social type as its view type, so one holder kind is inflated for the whole list.
  * Each new holder is passed through a SelectionHelper that reports clicks to the given
  * HolderClickObserver. getItemCount also shows or hides the empty-list view as a side effect.
+ * A visible limit can cap the number of rows, for example for a short preview, while the list
+ * itself keeps every comment.
  */
 package com.soldeno.feedster.ui.screens.comments;
 
@@ -36,6 +38,11 @@
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Visible limit that shows every comment. This is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The caller's list is used as it is, so removeData changes the caller's data as well.
      */
     private List<CommentItem> commentItems;
@@ -48,6 +55,7 @@
     private OnItemClickListener.Transfer likeClick;
     private CompositeDisposable compositeDisposable;
     private RequestManager requestManager;
+    private int visibleLimit = NO_VISIBLE_LIMIT;
 
     public CommentsAdapter(List<CommentItem> commentItems, String userId, int socialType,
                            CommentFacebookActionPanelView.IReply iReply, IAttachmentsView attachmentsClick,
@@ -73,15 +81,54 @@
         // Positions at or past the end are ignored; a negative position would still throw from
         // remove.
         if (position < commentItems.size()) {
+            int shownBefore = getVisibleCount();
             commentItems.remove(position);
-            notifyItemRemoved(position);
-        }
+            // A comment beyond the visible limit has no row, so there is nothing to report for it.
+            if (position < shownBefore) {
+                notifyItemRemoved(position);
+                // With a limit set, the first held-back comment moves up into the last row.
+                if (getVisibleCount() == shownBefore) {
+                    notifyItemInserted(shownBefore - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows at most the given number of comments, counted from the start of the list. Pass
+     * NO_VISIBLE_LIMIT to show all of them again. While a limit is set, a caller that adds to the
+     * list must not report inserted rows that lie beyond the limit.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int shownBefore = getVisibleCount();
+        this.visibleLimit = visibleLimit;
+        int shownAfter = getVisibleCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Returns how many comments of the list are held back by the visible limit.
+     */
+    public int getHiddenItemCount() {
+        return commentItems.size() - getVisibleCount();
+    }
+
+    // Unlike getItemCount, this does not touch the empty view.
+    private int getVisibleCount() {
+        return Math.min(commentItems.size(), visibleLimit);
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, so the empty view's show or hide animation is requested
-        // each time the count is read.
+        // each time the count is read. It depends on the whole list, not on the visible limit.
         if (emptyList != null && emptyList.getEmptyView() != null) {
             if (commentItems.size() > 0) {
                 emptyList.getEmptyView().hideEmptyWithAnim();
@@ -89,7 +136,7 @@
                 emptyList.getEmptyView().showEmptyWithAnim();
             }
         }
-        return commentItems.size();
+        return getVisibleCount();
     }
 
     @Override
